The fact shown on the score screen is picked from a fixed list by reshuffling it every time, which has three weak spots. Two texts appear twice in the list (one pair is identical, the other differs only by a comma), so they come up about twice as often as the rest. Nothing stops the same fact from showing again right away. A recreation such as a rotation silently swaps the fact for another one. I want each distinct fact to count once and none to repeat until all have been shown. Tapping the fact should move to the next one, and the fact on screen should survive a recreation.

Today the screen keeps 52 Facts fields and a factArray that lists them in declaration order. showRandomFact calls shuffleFacts, which runs Collections.shuffle over Arrays.asList(factArray) and so reorders the array itself. It then writes factArray[0].getmFact() into txtbunubiliyormuydun. Every call is an independent draw over all 52 slots. The comment on the fields already admits that f17 and f28 hold the same sentence and that f08 and f30 differ only by a comma, so those two texts each own two slots out of 52.

This leads to three concrete problems. The first is weighting: the tongue sentence has a 2/52 chance per draw while most facts have 1/52. The second is repetition: after showing a fact, the next draw is again uniform over all slots, so the same text can appear twice in a row. For the duplicated texts that chance is doubled. The third is recreation. A recreation builds a fresh instance with a fresh factArray, and onCreate calls showRandomFact unconditionally, so after a rotation the user usually sees a different fact than a moment before. Today only one fact is shown per screen, so repetition barely matters. Once tapping the fact brings up the next one, though, repetition is exactly what the user notices.

For the duplicates, I will not delete f28 or f30. The fields are package-private, and the comment on factArray describes declaring a fact and listing it there as the way to add one, so I keep that contract. Instead I build a second list, distinctFacts, from factArray. It walks the array in order and keeps the first Facts object for each text key. The key drops commas, collapses runs of whitespace to one space and trims. This catches the f08/f30 pair as well as the exact f17/f28 pair. I deliberately do not lowercase. Case folding in Turkish text is locale-sensitive with dotted and dotless i, and no pair in the list differs only in case. A LinkedHashMap keyed by that string keeps declaration order, so the result is the same for every instance: 52 entries in, 50 out, with f08 and f17 kept.

distinctFacts is a field initialised with a call to buildDistinctFacts, and it sits below factArray. The existing comment explains why that placement matters: initialisers run in declaration order, and factArray itself depends on sitting below f01 to f52. The same rule applies one level up, and I say so in a comment. Initialising it as a field rather than in onCreate also means shuffleFacts and showRandomFact never meet an unset list, even if something calls them before onCreate.

For the no-repeat behaviour the natural shape is a deck. factOrder is a permutation of the indices of distinctFacts, and factPosition is the slot of factOrder whose fact is on screen, with -1 meaning nothing from this order has been shown yet. showRandomFact rebuilds the order only when there is none or when factPosition + 1 has reached the end. Either way it then steps factPosition forward and displays distinctFacts.get(factOrder[factPosition]). So 50 consecutive calls show 50 different texts, and no text appears twice within one pass.

I considered keeping the in-place shuffle of factArray and simply walking its slots. That leaves the duplicates in place and cannot easily be saved, because the elements are objects rather than something a Bundle holds. An index permutation over a fixed, deterministic list fits into an int array. It survives recreation as long as distinctFacts comes out the same in the new instance, which it does because it is derived from the declared fields in order.

shuffleFacts stays public with the same signature, since it is a public method and other code may call it. Its meaning shifts from reshuffling the 52 slots to starting a new order. It fills a List<Integer> with 0 to size-1 and shuffles it with Collections.shuffle. When the first element of the new order equals the fact currently on screen and there is more than one fact, it swaps that element with the last one. This prevents the one repeat the deck could otherwise produce, at the seam between two passes. It then copies the list into factOrder and resets factPosition to -1, so the next showRandomFact shows slot 0. Because of that reset, a direct outside call to shuffleFacts leaves things consistent too. The index of the fact on screen is read before the reset, and only when factPosition is at least 0.

The tap comes next. txtbunubiliyormuydun gets a click listener in onCreate that calls showRandomFact. This needs no new view or layout entry, because the text view already exists and is already assigned at that point. The done button and the back key behave exactly as before, so the existing back-key behaviour that starts MainActivity with FLAG_ACTIVITY_NO_HISTORY is untouched.

For recreation, onSaveInstanceState stores factOrder under one key and factPosition under another, and does so only once an order exists. In onCreate, restoreFactState tries to take them back. It rejects a missing bundle, a missing array, an array whose length does not match distinctFacts.size(), a position outside the array, and any index outside the list. In each of those cases it returns false and onCreate falls back to showRandomFact as today. When it accepts the saved state it shows the saved current fact without advancing. Tapping after a rotation then continues the same pass rather than starting a new one.

There are two worked examples. Take a fresh screen and ask how likely the tongue sentence is. Today it is 2/52, about 3.8 percent, while a typical fact sits at 1/52, about 1.9 percent. With the new lines every one of the 50 distinct facts starts an order with probability 1/50. Now take two calls in a row. Today the second call repeats the first text with probability 1/52, or 2/52 if the first text is a duplicated one. With the new lines the second call shows factOrder[1], which is never the same index as factOrder[0], so the repeat chance is zero. Across the 50th-to-51st seam the swap keeps the chance at zero as well.

The edge cases are small but worth stating. If the list ever shrank to a single distinct fact, the swap is skipped because size must exceed 1, and that one fact is shown repeatedly, which is the only possible behaviour. An empty list cannot occur with the declared fields, so I do not add a guard for it. The score handling, the intent extra default of 0 and the ad loading are not part of this and stay put. The comment in onCreate that explains why showRandomFact comes after txtbunubiliyormuydun is assigned has to widen, because the restore path also writes into that view.

The comments that become false need mending. The class header currently says showRandomFact shuffles the array in place and shows its first slot. The comment on the fields says the two texts come up about twice as often. The doc on showRandomFact says repeated calls can show the same fact again. The doc on shuffleFacts says the list view reorders factArray itself. Each of these gets rewritten to describe the deck. java.util.Arrays is no longer used and goes, while ArrayList, LinkedHashMap, List and Map come in.

A test should pin down several things. Fifty consecutive calls to showRandomFact should produce fifty distinct texts, and neither duplicated sentence should appear twice. The text on screen should be unchanged after the activity is recreated with its saved state. A click on the fact view should change the text. Calling showRandomFact across the seam at call 50 and 51 should never yield the same text twice in a row. The existing back-key test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a round: the integer score from the intent, one random fact from a
- * fixed list, and a banner ad. Each instance builds its own 52-entry fact array as fields.
- * showRandomFact shuffles that array in place and shows its first slot. The done button only
- * closes the screen, while the back key closes it and opens MainActivity.
+ * fixed list, and a banner ad. Each instance builds its own 52-entry fact array as fields and
+ * drops repeated texts from it. Facts are shown in a shuffled order without repeats, tapping the
+ * fact moves on to the next one, and the order survives a recreation of the screen. The done
+ * button only closes the screen, while the back key closes it and opens MainActivity.
  */
 package com.zenvonor.yarismasi;
 
@@ -22,8 +23,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScoreActivity extends AppCompatActivity {
 
@@ -36,8 +40,8 @@
 
     /**
      * Each fact is a Facts object built from its display text. f17 and f28 carry the same
-     * sentence, and f08 and f30 differ only by a comma, so those two texts come up about twice as
-     * often as the others.
+     * sentence, and f08 and f30 differ only by a comma. Texts that match once commas are dropped
+     * and spaces collapsed count as one fact, so neither pair comes up more often than the others.
      */
     Facts f01 = new Facts("Atların insanlardan 18 tane fazla kemiği vardır");
     Facts f02 = new Facts("Ayı inlerinin girişleri her zaman kuzeye bakar");
@@ -100,6 +104,26 @@
            Facts[] factArray = new Facts[]{f01,f02,f03,f04,f05,f06,f07,f08,f09,f10,f11,f12,f13,f14,f15,f16,f17,f18,f19,f20,f21,f22,f23,f24,f25,f26,f27,f28,f29,f30,
             f31,f32,f33,f34,f35,f36,f37,f38,f39,f40,f41,f42,f43,f44,f45,f46,f47,f48,f49,f50,f51,f52};
 
+    /** Keys under which the fact order and the position in it survive a recreation. */
+    private static final String STATE_FACT_ORDER = "fact_order";
+    private static final String STATE_FACT_POSITION = "fact_position";
+
+    /**
+     * The facts of factArray with repeated texts dropped, in declaration order. Like factArray it
+     * has to stay below what it is built from. Its order is the same for every instance, so
+     * indices into it stay valid across a recreation of the screen.
+     */
+    private final List<Facts> distinctFacts = buildDistinctFacts();
+
+    /**
+     * A permutation of the indices of distinctFacts. Facts are shown in this order, one per call
+     * of showRandomFact, so none repeats until every one has been shown.
+     */
+    private int[] factOrder;
+
+    /** Slot of factOrder whose fact is on screen, or -1 before a fact of it is shown. */
+    private int factPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +138,19 @@
         scored = findViewById(R.id.scored);
         doneBtn = findViewById(R.id.done_btn);
         txtbunubiliyormuydun = findViewById(R.id.txtbunubiliyormuydun);
-        // Called only after txtbunubiliyormuydun is assigned, because showRandomFact writes into
-        // it.
-        showRandomFact();
+        // Called only after txtbunubiliyormuydun is assigned, because both restoring and
+        // showRandomFact write into it. A recreated screen keeps the fact it was showing.
+        if (!restoreFactState(savedInstanceState)) {
+            showRandomFact();
+        }
+
+        // Tapping the fact moves on to the next one in the current order.
+        txtbunubiliyormuydun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRandomFact();
+            }
+        });
 
         // The score is read as an int extra that defaults to 0 when the key is missing, so an
         // absent score shows 0 instead of failing.
@@ -134,6 +168,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (factOrder != null) {
+            outState.putIntArray(STATE_FACT_ORDER, factOrder);
+            outState.putInt(STATE_FACT_POSITION, factPosition);
+        }
+    }
+
+    /**
+     * Takes back the order and position saved by onSaveInstanceState and shows the saved fact
+     * again without advancing. Returns false, leaving nothing changed, when there is no usable
+     * saved state.
+     */
+    private boolean restoreFactState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_FACT_ORDER);
+        int savedPosition = savedInstanceState.getInt(STATE_FACT_POSITION, -1);
+        if (savedOrder == null || savedOrder.length != distinctFacts.size()
+                || savedPosition < 0 || savedPosition >= savedOrder.length) {
+            return false;
+        }
+        for (int index : savedOrder) {
+            if (index < 0 || index >= distinctFacts.size()) {
+                return false;
+            }
+        }
+        factOrder = savedOrder;
+        factPosition = savedPosition;
+        showCurrentFact();
+        return true;
+    }
+
     /**
      * Starts Mobile Ads initialisation with a completion listener that does nothing, then requests
      * the banner straight away without waiting for the callback.
@@ -151,23 +220,59 @@
     }
 
     /**
-     * A full shuffle runs before index 0 is read, so every slot has an equal chance of being
-     * shown. Repeated calls can show the same fact again.
+     * Shows the next fact of the current order and starts a new order once every fact has been
+     * shown, so no fact repeats within a pass and every distinct fact has an equal chance.
      */
     public void showRandomFact() {
-        shuffleFacts();  // arrayi karıştır.
-
-        // Arrayin ilk indisi rastgele degerde olacagı için kolayca o rastgele degeri set edebiliriz.
-        txtbunubiliyormuydun.setText(factArray[0].getmFact());
-    }
-
-    /**
-     * Arrays.asList returns a fixed-size list backed by factArray, so shuffling the list reorders
-     * factArray itself and showRandomFact then sees the new order.
+        if (factOrder == null || factPosition + 1 >= factOrder.length) {
+            shuffleFacts();  // yeni bir sıra oluştur.
+        }
+        factPosition++;
+        showCurrentFact();
+    }
+
+    private void showCurrentFact() {
+        txtbunubiliyormuydun.setText(distinctFacts.get(factOrder[factPosition]).getmFact());
+    }
+
+    /**
+     * Starts a new random order over distinctFacts. The fact on screen is never put first, so the
+     * seam between two orders shows no repeat. The next showRandomFact shows slot 0.
      */
     public void shuffleFacts() {
-        //Arrayi Karıştır
-        Collections.shuffle(Arrays.asList(factArray));
+        int lastShown = (factOrder != null && factPosition >= 0) ? factOrder[factPosition] : -1;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distinctFacts.size(); i++) {
+            order.add(i);
+        }
+        //Sırayı Karıştır
+        Collections.shuffle(order);
+        // Yeni sıra az önce gösterilen bilgiyle başlamasın.
+        if (order.size() > 1 && order.get(0) == lastShown) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        factOrder = new int[order.size()];
+        for (int i = 0; i < factOrder.length; i++) {
+            factOrder[i] = order.get(i);
+        }
+        factPosition = -1;
+    }
+
+    /** Keeps the first fact of factArray for each text key, in declaration order. */
+    private List<Facts> buildDistinctFacts() {
+        Map<String, Facts> byText = new LinkedHashMap<>();
+        for (Facts fact : factArray) {
+            String key = factKey(fact.getmFact());
+            if (!byText.containsKey(key)) {
+                byText.put(key, fact);
+            }
+        }
+        return new ArrayList<>(byText.values());
+    }
+
+    /** Texts that differ only by commas or spacing give the same key. */
+    private static String factKey(String text) {
+        return text.replace(",", "").replaceAll("\\s+", " ").trim();
     }
 
 
